TrackerRemote loses events when the process that hosts TrackerForwardingService dies. A send that hits the dead process fails the Completable from trackEvent, and the event is never sent again. A Completable built before a disconnect but subscribed to afterwards fails the same way, even once a new connection exists. We want such events to wait for the next connection and be sent there, as events tracked before the first connection already do. Callers will then see a pending Completable instead of an error in this case. Any other send failure must still reach them as an error, and "app_start" must still never be forwarded.

The tracker keeps its connection in messenger, a var that holds a BehaviorSubject of Messenger. onServiceConnected pushes a Messenger into it, and onServiceDisconnected replaces the whole subject with an empty one. trackEvent reads the field when it is called, takes the first messenger the subject emits and sends to it. That works for events tracked before the first connection, because the subject is still empty and the Completable simply waits.

The trouble starts when the service process dies. A BehaviorSubject replays its last value, and the replaced subject still holds the old Messenger. A Completable that trackEvent built before the swap is tied to that subject, so subscribing to it later yields the dead messenger. There is also a window between the death of the process and the onServiceDisconnected callback, in which even a freshly built Completable gets the dead messenger. In both cases messenger.send throws, and the exception ends the Completable with an error. Nothing sends the event again.

Take an event named "purchase" whose Completable is built while messenger A is connected. The process dies, onServiceDisconnected runs, and only then does someone subscribe. Today the old subject replays A, the send fails, and the event is lost even if messenger B has arrived in the meantime. With one subject for the lifetime of the tracker, the same subscription sees the disconnected state and waits, or sees B at once if it is already there. In the second case, where the subscription comes before the callback, the subject still reports A. The send to A fails, the event then waits for a connection other than A, and it goes out when B is delivered.

So I want a single subject that is never replaced and that carries the state of the binding. RxJava does not allow null items, so the absence of a service needs its own value. A small sealed class with Disconnected and Connected does that, and Connected holds the Messenger. This also removes a mutable field that the connection callbacks write and that trackEvent reads on whatever thread calls it.

Wrapping trackEvent in defer, so that the var is read at subscription time, would be smaller. It would cure the late subscription but not the window before onServiceDisconnected. A plain retry() would not help there either: the subject would replay the same dead messenger, and the retry would spin until the callback arrived. The resend has to exclude the connection that just failed, which is why awaitConnected takes the previous Connected and compares by identity. Each onServiceConnected call creates a new Connected, so identity separates one connection from the next.

Not every failure should wait. A bundle that is too large fails on any connection, so it has to stay an error. DeadObjectException alone is not quite precise enough, since the platform can probably raise it for a failed transaction while the remote process is still alive. Waiting for a new connection could then last forever. I therefore also require isBinderAlive to be false for the messenger's binder, and pass every other error through unchanged.

Sending again is safe with the present sendEvent, because it builds the bundle for each subscription and the Message is obtained further down the same chain. Each attempt therefore gets its own Message. If the second connection dies as well, deliver applies the same rule again, and each further attempt needs a new connection, so there is no busy loop. The "app_start" filter stays in trackEvent, ahead of any sending. Such an event still waits for a connection and then completes without a message.

There are limits. A message that was handed over but not yet handled when the process died is still lost, because the messages carry no acknowledgement and I do not want to alter what the service receives. The wait also relies on the platform calling onServiceConnected again after a crash, which it normally does for a binding that is still in place. Callers notice one difference: where they got an error for a dead process, the Completable now stays pending until the service returns. Any code that blocks on the result should be checked for this. VITApplication creates the tracker with only a context, and the constructor keeps that form.

A test should capture the ServiceConnection and drive it by hand. It should cover a Completable built under A and subscribed to after the disconnect, which must send only to B. It should cover a send to A that throws DeadObjectException with a dead binder, followed by B, expecting one successful send and completion. It should also check that a different RemoteException, or a DeadObjectException with a live binder, still arrives as an error, and that "app_start" completes on connection with nothing sent.

@@ -2,7 +2,8 @@
  * Tracker that forwards events to TrackerForwardingService by binding to it and sending Messenger
  * messages. start has to be called first. The bind delivers the service binder, which is wrapped
  * in a Messenger and pushed into a BehaviorSubject. trackEvent waits on that subject for a
- * messenger before sending, so events tracked before the connection wait until it exists.
+ * messenger before sending, so events tracked before the connection wait until it exists. An event
+ * whose send fails because the service process died waits for the next connection and is sent again.
  */
 package com.anchorfree.ucrtracking
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
@@ -24,17 +26,26 @@
 class TrackerRemote @Inject constructor(private val context: Context) : Tracker {
 
     /**
-     * This is a var because a disconnect replaces it with an empty subject. Completables built
-     * before the swap keep listening to the old subject, and later ones wait for a new connection.
+     * State of the binding. A subject cannot hold null, so a missing service is a state of its own.
      */
-    private var messenger = BehaviorSubject.create<Messenger>()
+    private sealed class Connection {
+        object Disconnected : Connection()
+
+        class Connected(val messenger: Messenger) : Connection()
+    }
+
+    /**
+     * The same subject is used for the lifetime of the tracker, so a Completable always sees the
+     * current state when it is subscribed to, no matter when it was built.
+     */
+    private val connection = BehaviorSubject.createDefault<Connection>(Connection.Disconnected)
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            messenger.onNext(Messenger(service))
+            connection.onNext(Connection.Connected(Messenger(service)))
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            messenger = BehaviorSubject.create()
+            connection.onNext(Connection.Disconnected)
         }
     }
 
@@ -43,17 +54,39 @@
     }
 
     /**
-     * Only the first messenger the subject emits is taken, so the returned Completable completes
-     * once the event is sent to it.
+     * The returned Completable completes once the event is sent to a live service. It stays pending
+     * while there is no connection, including after the service process has died.
      */
     override fun trackEvent(ucrEvent: UcrEvent): Completable {
-        return messenger
-            .take(1)
+        return awaitConnected()
             .filter { ucrEvent.eventName != "app_start" }
-            .flatMapCompletable { sendEvent(it, ucrEvent) }
+            .flatMapCompletable { deliver(it, ucrEvent) }
     }
 
     override fun flushEvents() {
+    }
+
+    /**
+     * Emits the first connection that is not [previous], which may still be the current state if
+     * its process died but onServiceDisconnected has not been called yet.
+     */
+    private fun awaitConnected(previous: Connection.Connected? = null): Single<Connection.Connected> {
+        return connection
+            .ofType(Connection.Connected::class.java)
+            .filter { it !== previous }
+            .firstOrError()
+    }
+
+    private fun deliver(connected: Connection.Connected, event: UcrEvent): Completable {
+        return sendEvent(connected.messenger, event)
+            .onErrorResumeNext { error ->
+                // With a live binder no new connection would follow, so the error is passed on.
+                if (error is DeadObjectException && !connected.messenger.binder.isBinderAlive) {
+                    awaitConnected(connected).flatMapCompletable { deliver(it, event) }
+                } else {
+                    Completable.error(error)
+                }
+            }
     }
 
     private fun sendEvent(messenger: Messenger, event: UcrEvent): Completable {
@@ -73,7 +106,8 @@
             .doOnSuccess { message ->
                 Timber.v("send remote message with $event")
                 // Messenger.send throws RemoteException if the service process is gone. Inside
-                // doOnSuccess, that exception becomes the Completable's error.
+                // doOnSuccess, that exception becomes the Completable's error, and deliver decides
+                // whether the event is sent again.
                 messenger.send(message)
             }
             .ignoreElement()
